The test of the refused accident photo only follows the straight path. The photo is picked, the camera returns a picture, and the photos go back for checking. Nothing covers a driver who closes the picture choice, or who leaves the camera without taking anything. The 返回 button on the final checking screen is only read, never pressed. The test should also show that after each abandoned attempt the photo still counts as not uploaded, that the driver stays on the screen and can still retake it, and that 返回 closes the checking screen. All present checks must remain.

The photo test walks one path. It finds one entry in the grid, calls onNext once to see the dialog with 碰撞部位 未上传, and taps the entry. It then calls onTakePic, writes a stored image into reupload.currentPhoto.file and delivers the camera's answer as Activity.RESULT_OK. Every step succeeds on the first try.

A driver at the roadside does not behave so neatly. They may open the picture choice and close it, or open the camera and press back. Both are ordinary ways to use this screen, and both ought to leave it as it was, with the refused photo still outstanding. In the present flow the missing-photo message is asked for once, before anything has been tapped, so nothing says what the screen thinks after an attempt that came to nothing.

The cancelled camera is the more telling of the two. The result delivered today is RESULT_OK with an empty intent, and the test's own comment says the photo can then only come from the written file. A screen that never looked at the result code would behave identically in that run. Only an answer with another code can tell a careful screen from a careless one.

Two example inputs make this concrete. With RESULT_OK, whose value is -1, both the present flow and the new one go on to the upload. With RESULT_CANCELED, whose value is 0, the present flow has no opinion, because that value is never delivered. In the new flow it is delivered with null data, and pressing next must again bring up a dialog containing 碰撞部位 未上传 while the activity is not finishing. If a screen took the cancelled answer for a photo and let next through, it would pass today and fail then.

The final line has a similar gap. It reads the button of the checking screen and compares it with 返回, but never presses it. A button with the right label and no working handler passes today. I keep the text comparison, then press the button and require checking.isFinishing(). I assert nothing about what might open afterwards, since closing is all the label promises.

I considered writing the abandoned attempts as a test of their own, and decided against it. Such a test needs the refused state again, while the existing flow ends with the refusal giving way to the police's checking. Whether the stub server offers a fresh refusal to a second test probably depends on how it keeps its state, and that would still have to be checked. Placing the attempts inside the one flow avoids the question.

Staying in one flow is also the stronger check. The successful retake happens on the same ReuploadPhotoActivity that has just seen two failures, so it shows that neither failure blocks the next attempt. A separate test that stopped after the cancelled camera would leave that open. The cost is a longer scenario, so the repeated steps have to become readable.

That is the reason for the small private helpers. Tapping the photo happens three times, starting the camera twice, and expecting the photo to be missing three times. Written out each time, the flow would bury its point. With assertPhotoMissing, pickRefusedPhoto, startCamera and writePicture, the test body reads as the sequence a driver goes through, and the comments that explained each mechanical step move to the helper that performs it.

No check gets weaker on the way. The expectation of exactly one grid entry moves into assertPhotoMissing together with the call to onNext and the dialog text. It therefore runs at the same point as before and again after each abandoned attempt. A repeated count is worth having, because a screen that appended an entry for every attempt instead of keeping the refused one would show 2 rather than 1. The helper also requires that the activity is not finishing, which the present lines never state.

For the closed picture choice I call dismiss on the dialog itself and then expect getNextStartedActivityForResult to return null. That pins that a mere tap on the photo does not start the camera by itself. It also guards the step that follows, since a stray camera intent left behind would otherwise be picked up as the one belonging to the next attempt.

I have to be sure the repeated message is not an old one. The helper from the sibling test probably reads the most recently shown dialog. Between two calls of assertPhotoMissing the picture choice has always been opened, which makes it the latest dialog. A later match on 碰撞部位 未上传 therefore needs a dialog shown after it, so the second and third checks do not feed on the first.

For the cancelled answer I pass null as data rather than an empty intent, because that is what an activity that is simply backed out of normally returns. Nothing is written into the file before cancelling, so the case is exactly a camera left without a picture. It does leave one limit: an upload wrongly begun in the background might not have finished when next is pressed. The check covers what the screen tells the driver at that moment, not every request it might make.

The new expectations describe behaviour I believe the screens have, but the screen code still decides. If the cancelled case or the 返回 press fails, the fault is in the screen and should be mended there, not by softening the test. The camera intent is taken off the queue in startCamera both times, so the first attempt should not linger and confuse the step that looks for the next screen.

Two descriptions need to follow. The comment at the head of the file tells the photo test as a straight line from refusal to stored image, so it has to mention the attempts that come to nothing. The class comment lists what remote handling covers and should say that an untaken photo holds the others back. The only new imports are assertFalse and assertNull, from the assertion class the tests already use.

@@ -2,8 +2,10 @@
  * Exercises the remote-handling screens against the stub server. Two tests first submit a single
  * signature through AccidentManager before opening a verification screen. Those screens set their
  * button text from the loaded answer, and the tests wait for that text before clicking. The photo
- * test goes from a refused check to retaking the one refused photo. It writes a stored image into
- * the file the screen handed to the camera, then returns to the verification screen. The last test
+ * test goes from a refused check to retaking the one refused photo. It first closes the picture
+ * choice and then backs out of the camera, and expects the photo to be still missing each time.
+ * After that it writes a stored image into the file the screen handed to the camera, returns to
+ * the verification screen and leaves it by its button. The last test
  * checks that the remote form's result still carries the accident number after an answer without
  * one.
  */
@@ -12,6 +14,8 @@
 import static com.zenmetec.app.ui.activity.accident.AccidentSelfFixTest.dialogText;
 import static com.zenmetec.app.ui.activity.myillegal.ViolationSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 
 /**
  * Remote handling: the police's conclusion is shown, a refused photo is taken again and uploaded,
- * the photos go back for checking.
+ * the photos go back for checking. Until it is taken again, the refused photo counts as missing
+ * and holds the photos back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccidentRemoteTest {
@@ -76,24 +81,23 @@
 		next.performClick();
 
 		ReuploadPhotoActivity reupload = follow(ReuploadPhotoActivity.class);
-		GridView grid = (GridView) reupload.findViewById(R.id.gridView);
-		// Only the refused photo is offered for retaking, so the grid holds exactly one entry.
-		assertEquals(1, grid.getAdapter().getCount());
-		// The handler is called directly with a null view; with the photo not yet retaken, its
-		// dialog names the missing part.
-		reupload.onNext(null);
-		assertTrue(dialogText().contains("碰撞部位 未上传"));
+		assertPhotoMissing(reupload);
 
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		// The grid click shows a SelectPictureDialog; its camera choice is invoked on the
-		// activity, which starts the camera for a result.
-		reupload.onTakePic((SelectPictureDialog) ShadowDialog.getLatestDialog());
-		Intent camera = shadowOf(reupload).getNextStartedActivityForResult().intent;
-		// No camera runs under Robolectric, so a real image is written into the file the activity
-		// set up as currentPhoto before the result is delivered.
-		try (FileOutputStream out = new FileOutputStream(reupload.currentPhoto.file)) {
-			out.write(Files.readAllBytes(Paths.get("stubs/server/data/pic/wf1.png")));
-		}
+		// The picture choice is closed without choosing: no camera starts, and the photo is as
+		// missing as before.
+		pickRefusedPhoto(reupload).dismiss();
+		assertNull(shadowOf(reupload).getNextStartedActivityForResult());
+		assertPhotoMissing(reupload);
+
+		// The camera is left without taking a picture, which delivers no data. The cancelled
+		// result must not count as a photo.
+		Intent abandoned = startCamera(reupload);
+		shadowOf(reupload).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+		assertPhotoMissing(reupload);
+
+		// Now the picture is taken, on the same screen that saw both attempts come to nothing.
+		Intent camera = startCamera(reupload);
+		writePicture(reupload);
 		// Delivered with RESULT_OK and an empty intent, so the photo the activity uploads can only
 		// come from the file written above.
 		shadowOf(reupload).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -109,7 +113,11 @@
 		// The new result text only has to differ from the refusal kept earlier; its wording is not
 		// pinned.
 		waitFor(() -> !refused.equals(again.getText().toString()));
-		assertEquals("返回", ((Button) checking.findViewById(R.id.btn_next)).getText().toString());
+		Button leave = (Button) checking.findViewById(R.id.btn_next);
+		assertEquals("返回", leave.getText().toString());
+		// The label alone does not show that the button works, so it is pressed as well.
+		leave.performClick();
+		assertTrue(checking.isFinishing());
 	}
 
 	@Test
@@ -144,4 +152,44 @@
 		TotalAccidentEntity back = (TotalAccidentEntity) shadowOf(form).getResultIntent().getSerializableExtra("entity");
 		assertEquals("440100202612140004", back.userInfo.jbbh);
 	}
+
+	/**
+	 * Presses next on the retake screen and expects to be held there: the refused photo is still
+	 * offered, and the dialog names it as not uploaded.
+	 */
+	private static void assertPhotoMissing(ReuploadPhotoActivity reupload) throws Exception {
+		GridView grid = (GridView) reupload.findViewById(R.id.gridView);
+		// Only the refused photo is offered for retaking, so the grid holds exactly one entry.
+		assertEquals(1, grid.getAdapter().getCount());
+		// The handler is called directly with a null view; with the photo not yet retaken, its
+		// dialog names the missing part.
+		reupload.onNext(null);
+		assertTrue(dialogText().contains("碰撞部位 未上传"));
+		assertFalse(reupload.isFinishing());
+	}
+
+	/** Taps the refused photo and returns the picture choice this shows. */
+	private static SelectPictureDialog pickRefusedPhoto(ReuploadPhotoActivity reupload) throws Exception {
+		GridView grid = (GridView) reupload.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		return (SelectPictureDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Chooses the camera for the refused photo and returns the intent it is started with. */
+	private static Intent startCamera(ReuploadPhotoActivity reupload) throws Exception {
+		// The dialog's camera choice is invoked on the activity, which starts the camera for a
+		// result.
+		reupload.onTakePic(pickRefusedPhoto(reupload));
+		return shadowOf(reupload).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Stands in for the camera taking a picture. No camera runs under Robolectric, so a real image
+	 * is written into the file the activity set up as currentPhoto.
+	 */
+	private static void writePicture(ReuploadPhotoActivity reupload) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(reupload.currentPhoto.file)) {
+			out.write(Files.readAllBytes(Paths.get("stubs/server/data/pic/wf1.png")));
+		}
+	}
 }
